When someone submits a new password with no network, the reset password screen only shows a no-connection message with a dismiss button. The attempt is then forgotten, and the user has to notice that the connection is back and submit again.

The screen should instead hold the reset and submit it by itself once a network is available, including when the user returns from another app. Dismissing the message or changing the password must cancel this, so nothing unwanted is sent. Message texts stay as they are, and the wait need not survive the screen being recreated.

There are two places where this activity gives up because of a missing network. In `submitPasswordReset`, a password that passes the local checks reaches `viewModel.resetPassword` only if `isNetworkAvailable(this)` is true. Otherwise the `else` branch shows `all_error_msg_no_internet_connection` with a dismiss action whose listener is an empty lambda. `showNoInternetDialog` does the same with the text from `getNoInternetMessage`, probably for a request that loses its connection on the way.

In both cases nothing records that a reset was wanted. The header comment says that most failure snackbars offer a retry, yet these two offer only a dismissal. The cause is simply missing state: once the snackbar has been shown, the activity neither knows that an attempt is outstanding nor learns that the network has changed.

The smallest remedy is to swap the dismiss action for the retry action. I decide against it, because a retry pressed while still offline leads straight back to the same message, and the user still has to guess when the connection is back. The activity can find that out itself, so it should hold the attempt and finish it.

To learn about the change I prefer a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` to a network callback. The receiver runs on the main thread, so it can touch views and the pending flag without any handover. It also works on old API levels, and I don't know the minimum level of this project. The constant is deprecated, but the broadcast still reaches receivers registered at runtime, so I suppress the warning in that one method. The broadcast serves only as a prompt to look again, and `isNetworkAvailable` remains the single test of whether a request may go out.

Registration belongs in `onStart` and removal in `onStop`. A reset should not be sent from a screen that the user has left, and the pair guarantees that each registration is undone. The broadcast is sticky, so registering also delivers the current state. That covers the common case in which the user goes to the system settings, switches the network on and comes back: `onStart` registers again, the sticky broadcast arrives, and the held reset goes out.

Two pieces of state are enough. `submittedPassword` keeps the password of the latest submission that passed the local checks, and `isResetPending` says whether that submission is waiting. I set `submittedPassword` in both the online and the offline branch. In the online branch it has to be set before `viewModel.resetPassword` is called, because a connection failure may come back for that request and must know which password it concerned.

The main hazard is sending something that the user did not confirm. If the held attempt merely resubmitted the field, the network could return while the user is halfway through typing a different password, and that fragment might happen to be acceptable. So `resumePendingReset` compares the field with `submittedPassword` and submits only if they are equal. If they differ, the wait ends silently and the next tap on the button decides.

Take the password `Harbor#2291`, and assume that `isAcceptablePassword` accepts it. Under the present code, submitting it offline shows the no-connection message, and when the network returns nothing happens. With the new code the same submission sets `submittedPassword` to `Harbor#2291` and `isResetPending` to true. When a broadcast arrives and `isNetworkAvailable` returns true, the flag is cleared, the field still equals the stored value, and `submitPasswordReset` passes it on to the view model.

Now suppose that the user has shortened the field to `Harbor#22` by the time the network returns. The flag is cleared just the same, but the comparison fails and no request is made. Typing the missing characters afterwards does not revive the wait, because the flag is already false. If the user restores the text before the network returns, the values match again and the reset goes out, which is what was asked for in the first place.

Duplicate requests need a thought, since one reconnection can produce several broadcasts. The flag is cleared before anything is submitted, so only the first broadcast that finds a network acts on it. `submitPasswordReset` also clears the flag at its start, so a manual tap just before the broadcast replaces the held attempt. Even a tap with an unacceptable password in the field cancels it, which seems right, because the user has plainly moved on from the earlier password.

Dismissal has to mean something now, so the listener that used to be empty clears the flag. Only the action button does this. If the snackbar disappears in some other way, the wait continues, because a message that times out is not a decision by the user. The texts remain the two that the screen already uses. A sentence announcing the wait would be helpful, but it needs a new string resource with translations, which goes beyond this activity.

The wait lives only in the activity instance. After a rotation both fields start afresh, and the user submits again as they do today. If the view model delivers a connection failure to such a new instance, `submittedPassword` is null there, so `waitForNetwork` shows the message but holds nothing. I accept this limit, because writing the typed password into saved instance state just to bridge a rotation is not worth it.

One assumption still has to be checked: how `isNetworkAvailable` decides. If it only asks whether the active network is connected, it should already be true when the broadcast arrives. If it waits for the system to validate the network, the broadcast could come too early, and the reset would stay pending until the next one. Nothing would be sent wrongly in that case, but the feature would feel unreliable. Callers are unaffected either way: `ForgotPasswordVerificationActivity` starts this screen through `createIntent`, whose signature and extras do not change.

A test should pin down the paths that differ. An offline submission followed by a broadcast with a network available must call `resetPassword` exactly once, with the original password, even if a second broadcast follows. A broadcast while still offline must leave the attempt waiting. Dismissing the message or altering the field before the network returns must lead to no call at all. Stopping the activity, restoring the network and starting it again must submit the held reset, and a freshly created activity must send nothing on its first sticky broadcast.

@@ -5,12 +5,17 @@
  * the button validates the password locally and, if a network is available, calls
  * viewModel.resetPassword. The outcome comes back through observers that show either a success
  * dialog leading home or a snackbar, and most failure snackbars offer a retry that resubmits
- * whatever is currently in the field.
+ * whatever is currently in the field. A reset that fails for lack of a network is held in this
+ * activity instance: connectivityReceiver, registered between onStart and onStop, submits it once
+ * a network is available, unless the user dismisses the message or changes the password first.
  */
 package net.brisator.tooliprime.usermanagement.forgotpassword.presentation.reset
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -68,6 +73,28 @@
     private lateinit var resetToken: String
 
     /**
+     * The password of the latest submission that passed the local checks, whether or not it
+     * reached the view model. Null until this activity instance has had such a submission.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * True while the reset for submittedPassword waits for a network. It is not saved across
+     * configuration changes, so a recreated activity waits for nothing until the next submission.
+     */
+    private var isResetPending = false
+
+    /**
+     * Registered from onStart to onStop. The broadcast only prompts another look at the network,
+     * and resumePendingReset decides whether anything is submitted.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingReset()
+        }
+    }
+
+    /**
      * Created lazily on first access in observeViewModel, which runs after injection.
      * ViewModelProvider returns the same instance for this activity across configuration changes.
      */
@@ -91,6 +118,24 @@
         observeViewModel()
         setupPasswordField()
         setupToolbar()
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at
+    // runtime, and it arrives on the main thread.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current state. This covers a
+        // network that came back while the activity was stopped.
+        registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A pending reset is kept while the activity is stopped, but it is not submitted until the
+        // user is back on this screen.
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -140,6 +185,10 @@
     private fun submitPasswordReset() {
         hideKeyboard(this)
 
+        // Every new submission replaces one that is still waiting for a network, so the same reset
+        // is not sent twice.
+        isResetPending = false
+
         val passwordField = findViewById<CustomPasswordField>(R.id.new_password_field)
         val newPassword = passwordField.passwordValue
 
@@ -157,11 +206,13 @@
                         R.string.all_dismiss_btn_title) {}
             }
             isNetworkAvailable(this) -> {
+                // Stored before the call, because a connectivity failure of this request needs it.
+                submittedPassword = newPassword
                 viewModel.resetPassword(userId, newPassword, resetToken)
             }
             else -> {
-                showSnackbar(getString(R.string.all_error_msg_no_internet_connection),
-                        R.string.all_dismiss_btn_title) {}
+                submittedPassword = newPassword
+                waitForNetwork(getString(R.string.all_error_msg_no_internet_connection))
             }
         }
     }
@@ -243,8 +294,38 @@
     }
 
     private fun showNoInternetDialog() {
-        showSnackbar(getNoInternetMessage(this),
-                R.string.all_dismiss_btn_title) {}
+        waitForNetwork(getNoInternetMessage(this))
+    }
+
+    /**
+     * Shows the given no-connection message and holds the latest submission until a network is
+     * available. Only the dismiss action cancels the wait, not the message disappearing by itself.
+     */
+    private fun waitForNetwork(message: String?) {
+        // A recreated activity can receive a failure from a request it did not submit itself. It
+        // has no password to compare with, so it shows the message and holds nothing.
+        isResetPending = submittedPassword != null
+        showSnackbar(message, R.string.all_dismiss_btn_title) {
+            isResetPending = false
+        }
+    }
+
+    /**
+     * Submits the held reset if a network is available. Without a network the reset stays pending
+     * until the next connectivity broadcast.
+     */
+    private fun resumePendingReset() {
+        if (!isResetPending || !isNetworkAvailable(this)) {
+            return
+        }
+
+        isResetPending = false
+        // The user may be typing a different password by now. Only the one they submitted is sent,
+        // and any other content ends the wait.
+        val passwordField = findViewById<CustomPasswordField>(R.id.new_password_field)
+        if (passwordField.passwordValue == submittedPassword) {
+            submitPasswordReset()
+        }
     }
 
     private fun showServerDownDialog() {
